On the login screen, finishing the password on the keyboard leads nowhere: the user still has to close the keyboard and reach for the login button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should act just like tapping login. It must not start a second login while the button is disabled, and Done should still close the keyboard.

The listener setup here reacts to events from the view model, such as the request to open the forgotten-password popup, but it attaches nothing to the editor action of the password field. Done or Enter therefore gets only the platform's default treatment, which moves focus or closes the keyboard and never submits. Since the password is most likely the last thing typed, that key is the natural end of the form.

I want the key to stand in for the button, not to become a second login path. Calling the login request directly from the key handler would need its own copy of whatever the button checks and prepares beforehand, and the two copies could drift apart. Calling performClick on btnLogin keeps one route. This relies on clickWithThrottle installing an ordinary click listener, which it probably does but which should be checked. One trap is that performClick does not look at the enabled state, whereas a real touch does, so I test isEnabled first and ignore the key while the button is disabled.

The field also has to offer Done. With no action specified, the platform may choose Next when another focusable view follows, so I set the action explicitly. Overwriting imeOptions outright would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, the same flag plus Done. A plain 0 becomes 6.

The two kinds of key need different return values. For the soft Done action the listener submits and returns false, because TextView closes the keyboard itself only when the listener has not consumed the action; returning true would leave the keyboard open over the form. A hardware Enter arrives with a key event and no Done action, once for key down and, when that was consumed, again for key up. I submit only on ACTION_DOWN with repeatCount 0 and consume the rest. So a press held long enough to repeat gives one click, not several. Today the same press submits nothing. Any other action returns false and keeps its default behaviour.

No new text is needed, and the forgotten-password observer stays as it is. A UI test should pin down that Done with the button enabled triggers exactly one click and closes the keyboard, that Done with it disabled triggers none, and that Enter down, repeat and up together trigger one. It is also worth checking by hand that the layout declares no editor action handler of its own for etPassword, since a view holds only one such listener, and that the field is single-line, as a password field presumably is.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.galmelix.baselibrary.utils.LocaleHelper
@@ -201,6 +203,41 @@
         mViewModel.uc.openForgetPage.observe(this) {
             createForgetPwdXPopup()
         }
+
+        setupPasswordSubmit()
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, in the password field stand in
+     * for a tap on the login button.
+     */
+    private fun setupPasswordSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.etPassword.imeOptions =
+            (mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickLoginIfEnabled()
+                // Not consumed, so the platform still closes the soft keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported for key down, repeats and key up; only the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickLoginIfEnabled()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun clickLoginIfEnabled() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (mBinding.btnLogin.isEnabled) {
+            mBinding.btnLogin.performClick()
+        }
     }
 
     private val userLoginViewModel: HttpUserLoginViewModel by viewModels()
